Section observers are notified from a live set, so an observer that registers or unregisters from inside its change callback can crash the app on the main thread. Registration from another thread is unprotected too. Changing registrations during a notification must be safe: an observer removed by an earlier callback in that round is not called, and one added during it waits for the next notification.

`notifyObserversOnUIThread` posts a runnable that fetches the section's set from `contentObservers` and iterates that very set while calling `onChange(true)` on each member. `registerContentObserver` and `unregisterContentObserver` change the same `HashSet` in place. An observer that reacts to a change by unregistering itself, or by registering something else in the same section, therefore modifies the set under its own iterator. `SectionContentCursorLoader` unregisters by section label, and a callback that ends up resetting a loader would probably take that path.

Take a section holding A and B, with A visited first, where A unregisters itself in `onChange`. Today the iterator moves on to B, sees that the set has been modified and throws `ConcurrentModificationException` on the main looper; B is never told. With A alone the loop simply ends, so the failure depends on how many observers there are and on hash order. After the change the loop walks a copy: A is called and leaves the live set, B is still registered and gets its call. If A unregisters B instead, today's loop throws in the same way, while the new one finds B gone from the live set and skips it.

That second case is why a plain snapshot, or swapping in a copy-on-write set, is not enough. Both stop the exception, but both would still call B after it had been unregistered, and an observer that has just been let go may no longer be ready for a callback. So I check membership again just before each call. Fetching a fresh copy for that check is slightly wasteful, but these sets should hold only a handful of observers, and one small helper then serves both reads. An observer registered mid-round is not in the copy being walked, so it waits for the next notification.

The runnable always runs on the main thread, but nothing confines registration to it. Two threads registering the first observers of a section can both see no set, and the later `put` then discards the earlier observer. I guard the lookups and updates with the map's own monitor and make the field final so the lock object cannot change. I avoid synchronizing on the helper itself, because `SQLiteOpenHelper` takes that lock while opening the database and the main thread could end up waiting on it. `onChange` runs outside the lock, so a slow callback does not block registration elsewhere.

One narrow gap remains: an unregister from another thread that lands between the check and the call can still be followed by one `onChange`. Closing it would mean holding the lock during callbacks, which risks deadlock. Tests should cover self-removal with two observers, one observer removing another that has not yet been called, and registration during a round taking effect only on the next one. A section with no set must still notify nobody, and registering the same observer twice must still produce a single call.

@@ -42,7 +42,7 @@
      * Keyed by section name, such as the *_OBSERVER constants; registering the same observer twice
      * in a section keeps one entry.
      */
-    private Map<String, Set<ContentObserver>> contentObservers = new HashMap<String, Set<ContentObserver>>();
+    private final Map<String, Set<ContentObserver>> contentObservers = new HashMap<String, Set<ContentObserver>>();
 
     /**
      * Uses the application context, so the shared helper holds no reference to the caller's
@@ -233,9 +233,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Set<ContentObserver> set = contentObservers.get(section);
-                if (set != null && set.size() > 0) {
-                    for (ContentObserver observer : set) {
+                for (ContentObserver observer : copyOfObservers(section)) {
+                    // An earlier onChange in this round may have unregistered this observer.
+                    if (copyOfObservers(section).contains(observer)) {
                         observer.onChange(true);
                     }
                 }
@@ -247,18 +247,33 @@
      * Creates the section's set on first registration.
      */
     public void registerContentObserver(String section, ContentObserver mObserver) {
-        Set<ContentObserver> set = contentObservers.get(section);
-        if (set == null) {
-            set = new HashSet<ContentObserver>();
-            contentObservers.put(section, set);
-        }
-        set.add(mObserver);
+        synchronized (contentObservers) {
+            Set<ContentObserver> set = contentObservers.get(section);
+            if (set == null) {
+                set = new HashSet<ContentObserver>();
+                contentObservers.put(section, set);
+            }
+            set.add(mObserver);
+        }
     }
 
     public void unregisterContentObserver(String section, ContentObserver mObserver) {
-        Set<ContentObserver> set = contentObservers.get(section);
-        if (set != null) {
-            set.remove(mObserver);
+        synchronized (contentObservers) {
+            Set<ContentObserver> set = contentObservers.get(section);
+            if (set != null) {
+                set.remove(mObserver);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, empty for an unknown section, that stays safe to iterate while observers
+     * register or unregister.
+     */
+    private Set<ContentObserver> copyOfObservers(String section) {
+        synchronized (contentObservers) {
+            Set<ContentObserver> set = contentObservers.get(section);
+            return set == null ? new HashSet<ContentObserver>() : new HashSet<ContentObserver>(set);
         }
     }
 
